When one of the test support waits runs out, the failure says only what it was waiting for. Nothing tells whether the app showed an error toast, went to another screen, ignored the click, or never received the profile, so each failure means a debugging session. The chat login is worse: a login that the chat rejects counts as finished, and the test carries on without a chat session.

A wait that times out should report what the app was doing at that moment, and a rejected chat login should fail at once with its code and message. Waits that succeed should behave as today.

The support class does one job: it keeps the main looper turning while something answers elsewhere, and it gives up after ten seconds. Giving up is where it is weakest. The only thing `await` puts in its `AssertionError` is "timed out waiting for " plus the caller's label. The label says what the test hoped for, and nothing says what the app did instead, although at that moment the whole app is still in memory and can be asked.

The second weakness is in `chatLogin`. Its `onError` takes a code and a message and then only sets `done`, exactly as a success would. The wait on `done.get()` therefore ends happily for a rejected login. The sessions for accounts, home and profile all go through this method, so a rejection there probably surfaces much later, as some unrelated screen that never fills. That is the same fault in another form: the reason for the failure is in hand and gets thrown away.

I treat both as one piece of work, which is to make a failed wait explain itself. Some facts are useful for every wait, wherever it comes from: the latest toast, because an app commonly reports a failed request that way, and the next started screen that no test has taken, because an unexpected screen often explains why the expected text never appears. Robolectric offers both, through `ShadowToast.getTextOfLatestToast()` and `peekNextStartedActivity()`. I use peek rather than `getNextStartedActivity()` so that composing a message does not consume the intent.

Other facts depend on the wait. The splash and the me tab have a window whose texts matter, and a click has a view that was clicked. The general `await` receives only a label and a condition, so it cannot know these. I considered having it find the current activity by itself, with lifecycle callbacks registered on the application, but that means static state carried between tests, and activities built before registration would be missed. Passing the details in from the few places that know them is simpler and has no memory.

The details come as a `Callable<String>` and not as a ready string. A string would be built before the wait begins, when the screen is still in its initial state, and that is precisely the wrong moment. Asked at the deadline, the callable sees the window as it stands when the test fails. It also costs nothing on a wait that succeeds, since it is never called.

The public `await(String, Callable<Boolean>)` and `awaitStarted(ShadowApplication, String)` keep their signatures and pass a constant with no details to private variants of the same names. Callers outside this class use those two forms directly, for example the wallet and class sessions, and they compile as before. They gain the toast and the pending screen without touching anything. The variants differ in the number of arguments, so there is no ambiguity between the two kinds of `Callable`.

For a click, `open(View)` currently ignores what `performClick()` returns. Take a visible, enabled text view that has no listener, on a screen that shows only "Wallet", with no toast shown. Today the click does nothing, the wait runs its ten seconds, and the failure reads "timed out waiting for the screen opened". With the new details the same first line is followed by "latest toast: none", "next started screen: none", the clicked view's own description, "visible: true, enabled: true, click handled: false", and then "Wallet" under the screen's texts. The cause is on the page: nothing was listening.

It is tempting to fail immediately when `performClick()` returns false. I do not, because a compound button can toggle and start a screen from its checked-change listener while the click itself reports false. Failing early would break a legitimate use, while reporting the value at the deadline only adds information. For the same reason visibility and enabled state are reported and not enforced; `performClick()` works on a hidden view, and some test may rely on that.

The me tab waits for two things at once: `getMyInfoDetail()` being non-null and the phone label appearing on the screen. When that times out, the two halves point at different faults, the request or the rendering. So its details state whether the profile is loaded, followed by the texts of the window. If the profile has arrived but the label has not, the message says "profile loaded: true" and the texts show what the tab holds instead.

The splash has two waits, one for the subject cache and one for the screen after it, and both concern the same window. Today the built activity is dropped straight after `setup()`. I keep hold of it with `get()` and give both waits the same details. The texts are read when a wait fails, so sharing the callable between them is safe.

For the chat login, suppose the callback delivers `onError(5, "bad password")`. Under the present code `done` becomes true and `chatLogin()` returns normally. Under the new code the failure text is stored first and `done` is set after it, and once the wait is over the method throws "the chat login failed: code 5, bad password". The order matters, because the callback may arrive on another thread: whoever sees `done` as true must also see the stored failure. An `AtomicReference` next to the `AtomicBoolean` gives that. I throw on the test's thread and not inside the callback, where the error would probably vanish with the callback's own thread.

This is a deliberate change for callers: a test that passes today despite a rejected login will start to fail. That is the right outcome for a method whose purpose is to log the teacher in, but it still has to be checked that none of the sessions uses it in a state where the chat is expected to refuse, such as a second login over an existing one. If the chat never answers at all, the login ends in the ordinary timeout, now with the toast and pending screen included.

There are limits worth knowing. When `awaitStarted` times out, the pending screen is practically always "none", because its condition has been taking every started intent; the toast and the details carry the weight there. The texts come from the window of the given view, so a dialog that opens in a window of its own does not appear among them. A screen without any visible text is reported as "none", so that an empty section does not look like a broken message.

A test of this support code should pin three things. A click on a view without a listener should fail with a message that contains "click handled: false" and a text visible on that screen. A plain wait that times out while an intent is pending should name that intent, and the intent should still be available from `getNextStartedActivity()` afterwards. A login answered through `onError` should throw with the code and message, while one answered through `onSuccess` returns normally. The existing sessions then cover the unchanged path, since a condition that holds returns before any of the reporting is reached.

@@ -21,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs the app's main looper while the API stand-in answers on its own thread. */
 public final class AppTestSupport {
@@ -32,8 +34,25 @@
     private AppTestSupport() {
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** For a wait that knows nothing more about the screen than the app's own state. */
+    private static final Callable<String> NO_DETAILS = new Callable<String>() {
+        @Override
+        public String call() {
+            return "";
+        }
+    };
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, and then says what
+     * the app did last: its latest toast and the next started screen that no test has taken.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, NO_DETAILS, condition);
+    }
+
+    /** The same wait; its failure also carries the details, which are read when the time is up. */
+    private static void await(String what, Callable<String> details, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -41,16 +60,42 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + appState() + details.call());
             }
             Thread.sleep(20);
         }
     }
 
+    /** The app's latest toast and its next started screen, which is left there to be taken. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\nlatest toast: " + (toast == null ? "none" : toast)
+                + "\nnext started screen: " + (next == null ? "none" : next.toString());
+    }
+
+    /** Details for a wait: every text that the view's window shows when the time is up. */
+    private static Callable<String> shown(final View view) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder out = new StringBuilder();
+                collect(view.getRootView(), out);
+                return "\ntexts on the screen:\n" + (out.length() == 0 ? "none" : out.toString());
+            }
+        };
+    }
+
     /** Waits for the next Activity that the app starts and returns its Intent. */
-    public static Intent awaitStarted(final ShadowApplication app, String what) throws Exception {
+    public static Intent awaitStarted(ShadowApplication app, String what) throws Exception {
+        return awaitStarted(app, what, NO_DETAILS);
+    }
+
+    /** The same wait, with details for its failure. */
+    private static Intent awaitStarted(final ShadowApplication app, String what,
+            Callable<String> details) throws Exception {
         final Intent[] started = new Intent[1];
-        await(what, new Callable<Boolean>() {
+        await(what, details, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = app.getNextStartedActivity();
@@ -67,14 +112,15 @@
      */
     public static void splash() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(OpenAnimationActivity.class).setup();
-        await("the subject cache", new Callable<Boolean>() {
+        OpenAnimationActivity splash = Robolectric.buildActivity(OpenAnimationActivity.class).setup().get();
+        Callable<String> texts = shown(splash.getWindow().getDecorView());
+        await("the subject cache", texts, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !PreferenceHelper.getData(app, "subjectVersion").isEmpty();
             }
         });
-        await("the splash's next screen", new Callable<Boolean>() {
+        await("the splash's next screen", texts, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,9 +129,13 @@
         });
     }
 
-    /** Logs the seeded teacher into the chat stand-in, as the login screen does, and waits for it. */
+    /**
+     * Logs the seeded teacher into the chat stand-in, as the login screen does, and waits for it.
+     * Fails with the chat's code and message when the login is rejected.
+     */
     public static void chatLogin() throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         EMChatManager.getInstance().login("t13800138000", "chat123456", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -94,6 +144,7 @@
 
             @Override
             public void onError(int code, String message) {
+                failure.set("code " + code + ", " + message); // before done, which ends the wait
                 done.set(true);
             }
 
@@ -107,13 +158,23 @@
                 return done.get();
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("the chat login failed: " + failure.get());
+        }
     }
 
     /** MainActivity on the me tab, once the teacher's profile (get_myinfo) is shown there. */
     public static MainActivity meTab() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.activity_main_rb_my)).setChecked(true);
-        await("the me tab with the teacher's profile", new Callable<Boolean>() {
+        final Callable<String> texts = shown(main.getWindow().getDecorView());
+        await("the me tab with the teacher's profile", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                boolean loaded = MyApplication.getInstance().getMyInfoDetail() != null;
+                return "\nprofile loaded: " + loaded + texts.call();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MyApplication.getInstance().getMyInfoDetail() != null && texts(main).contains("手机号:");
@@ -133,8 +194,22 @@
         while (app.getNextStartedActivity() != null) {
             // screens started before the click are not the one wanted
         }
-        view.performClick();
-        return awaitStarted(app, "the screen opened");
+        boolean handled = view.performClick();
+        return awaitStarted(app, "the screen opened", clicked(view, handled));
+    }
+
+    /** Details for the wait after a click: the view, how it took the click, and its window's texts. */
+    private static Callable<String> clicked(final View view, final boolean handled) {
+        final Callable<String> texts = shown(view);
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "\nclicked view: " + view
+                        + "\nvisible: " + view.isShown() + ", enabled: " + view.isEnabled()
+                        + ", click handled: " + handled
+                        + texts.call();
+            }
+        };
     }
 
     /** Every text that the activity's window shows, one per line. */
